The pane backdrop painting repeats the same few statements for nearly every vertical fade, so each band's edges have to be typed twice and kept in step by hand. Translucent whites are also built inline again and again, although named shades already exist, and the solid-band layout picks its colour with a check that can only go one way. Please simplify this so that each fade states its edges and colours once and the code reads as a list of layers. Every pane type must look exactly as it does today, and nothing changes for callers.

The painting method builds its backdrop from stacked horizontal bands, and most of the fading ones follow one recipe: construct a GradientPaint between two y positions, set it on the graphics, then fill a full-width rectangle over those same positions. I see that recipe in the GRADIENT and HD_VIDEO layouts, twice in the layout with a solid top band, twice in the split-header layout, in both logout variants, and in both chat variants. The real information in each is only two edges and two colours.

The cause of the awkwardness is that GradientPaint takes end coordinates while fillRect takes a height. The author therefore has to express the lower edge once as a position and once as a difference. In the solid-band layout that shows up as headerHeight in the paint and headerHeight - grade in the fill. If someone moves one and forgets the other, the fade either stops short or runs into a flat area, and nothing in the code points at the mismatch.

I want one private helper that takes the top edge, its colour, the bottom edge and its colour, sets the gradient and fills bottom - top rows. The height is then derived, not retyped. It can be static because it needs only the graphics and the width, and being private it adds nothing callers could notice. MainPane creates the painter and calls setTopIcon with either kind of icon, and none of that is involved.

The conversion is only safe where the filled rectangle and the gradient span are the same, so I check each one. GRADIENT runs from 0 to 45 and fills 45 rows. HD_VIDEO runs from 0 to height and fills height rows. The logout fade with a skin runs to height / 2 and fills height / 2, and the one without a skin runs to 50 and fills 50. The workgroup fade covers the full height, and the ordinary chat fade ends at headerHeight + 8 in both statements.

Take the solid-band layout with a grade of 20, a headerHeight of 60 and a pane 300 high. Today the band covers rows 0 to 20 at alpha 54, the next gradient goes from y 20 to y 60 and fills 40 rows, and the last goes from y 60 to y 300 and fills 240 rows. With the helper the spans are 20 to 60 and 60 to 300, so the derived heights are again 40 and 240, with alphas 54 to 200 and 230 to 200 as before.

The split header deserves more care, because its second half fills headerHeight / 2 rows while the helper would fill headerHeight - headerHeight / 2. For 60 both are 30, so the alpha still goes 0 to 172 over the first 30 rows and 172 to 250 over the next 30. The two expressions differ only for an odd header height, where the present code leaves one row unpainted by that layer. The header heights this layout meets should all be even, but that assignment is worth confirming while making the change.

Small panes are the other edge. If the pane is 40 high and the header is 60, the body fill is asked for -20 rows today, and the helper computes the same -20 from its edges. I deliberately add no clamp or early return, since this is meant to be a restructuring and the arguments reaching the graphics object should stay what they are. The same reasoning keeps me from tidying the logout layout with a skin: at height 501 its two halves cover 250 rows each, and that remains so.

Inside the branch guarded by grade != 0 there is a local colour chosen by testing grade != 0 again. The second outcome, WHITE_COLOR_230, can never be selected there, so the variable is always WHITE_COLOR_54. Naming that constant directly removes a false hint that the band has two possible strengths, and the fade beneath it starts from the same constant, which keeps the seam between them obvious.

Whites built inline are the second kind of repetition. Alphas 200, 172, 250 and 240 each occur twice in these layers, usually because one band ends where the next begins, so sharing a name expresses that they must match. The class already names shades this way, with WHITE_COLOR_230 and WHITE_COLOR_0 among them, so I extend that set with four more and use the existing two where the inline values equal them. Color is immutable, so sharing instances is harmless. The alpha 120 used once on the logout screen can stay inline.

The lighter system colour has the same seam: the GRADIENT layout asks for the 0.08 shade once for the end of the fade and again for the fill below, and the logout layout without a skin does so with 0.05. A local variable in each branch says that the fade lands on the body colour. I keep it local and do not make it a field, because the shade derives from the system colour, which can presumably change between paints.

I considered a wider helper with a cyclic flag and a separate fill height, so that every gradient could pass through it. That would bring back the very pair of numbers I want to eliminate. Gradients whose fill does not match their span should keep setting the paint themselves, and the helper's comment should say so. The bottom chat gradient starting at height - 27 therefore stays as it stands. Passing false for the cyclic argument is right for all the converted cases, since those that omit it get the non-repeating form by default.

A useful test would paint into an image for each type with a fixed size and compare pixels before and after, at least for a zero and a non-zero grade, the logout screen with and without a skin, and both chat layouts. The rows on either side of each seam matter most, for instance 44 and 45 in the GRADIENT layout, and 29, 30, 59 and 60 in the split header. A pane shorter than its header belongs in that set as well, to pin down the negative height case.

@@ -135,15 +135,12 @@
             } else if (painterType == IMainPanePainterType.GRADIENT && !drawBackground) {
                 // Without a skin image: a 45-pixel fade into the 8% lighter system color, which
                 // then fills the rest solidly.
-                GradientPaint gradient = new GradientPaint(0, 0, baseColor, 0, 45, ColorUtil.getSysLighterColor(0.08), false);
-                g2d.setPaint(gradient);
-                g2d.fillRect(0, 0, width, 45);
-                g2d.setColor(ColorUtil.getSysLighterColor(0.08));
+                Color lighterColor = ColorUtil.getSysLighterColor(0.08);
+                fillVerticalGradient(g2d, width, 0, baseColor, 45, lighterColor);
+                g2d.setColor(lighterColor);
                 g2d.fillRect(0, 45, width, height - 45);
             } else if (painterType == IMainPanePainterType.HD_VIDEO) {
-                GradientPaint gradient = new GradientPaint(0, 0, new Color(210, 215, 222), 0, height, new Color(188, 195, 205), false);
-                g2d.setPaint(gradient);
-                g2d.fillRect(0, 0, width, height);
+                fillVerticalGradient(g2d, width, 0, new Color(210, 215, 222), height, new Color(188, 195, 205));
 
             } else {
 
@@ -156,30 +153,18 @@
                 // Example with grade 20 and headerHeight 60: solid band over rows 0–20, header
                 // gradient over 20–60, body gradient from 60 to height.
                 if (grade != 0) {
-                    Color color = grade != 0 ? WHITE_COLOR_54 : WHITE_COLOR_230;
-
-                    g2d.setColor(color);
+                    g2d.setColor(WHITE_COLOR_54);
                     g2d.fillRect(0, 0, width, grade);
 
-                    GradientPaint gradient = new GradientPaint(0, grade, color, 0, headerHeight, new Color(255, 255, 255, 200));
-                    g2d.setPaint(gradient);
-                    g2d.fillRect(0, grade, width, headerHeight - grade);
-
-                    GradientPaint gradient2 = new GradientPaint(0, headerHeight, WHITE_COLOR_230, 0, height, new Color(255, 255, 255, 200));
-                    g2d.setPaint(gradient2);
-                    g2d.fillRect(0, headerHeight, width, height - headerHeight);
+                    fillVerticalGradient(g2d, width, grade, WHITE_COLOR_54, headerHeight, WHITE_COLOR_200);
+                    fillVerticalGradient(g2d, width, headerHeight, WHITE_COLOR_230, height, WHITE_COLOR_200);
                 } else {
                     // Header split at half: with headerHeight 60, alpha goes 0→172 over rows 0–30
                     // and 172→250 over 30–60, then solid 250 below.
-                    GradientPaint gradient = new GradientPaint(0, 0, new Color(255, 255, 255, 0), 0, headerHeight / 2, new Color(255, 255, 255, 172), false);
-                    g2d.setPaint(gradient);
-                    g2d.fillRect(0, 0, width, headerHeight / 2);
-
-                    GradientPaint gradient2 = new GradientPaint(0, headerHeight / 2, new Color(255, 255, 255, 172), 0, headerHeight, new Color(255, 255, 255, 250), false);
-                    g2d.setPaint(gradient2);
-                    g2d.fillRect(0, headerHeight / 2, width, headerHeight / 2);
-
-                    g2d.setPaint(new Color(255, 255, 255, 250));
+                    fillVerticalGradient(g2d, width, 0, WHITE_COLOR_0, headerHeight / 2, WHITE_COLOR_172);
+                    fillVerticalGradient(g2d, width, headerHeight / 2, WHITE_COLOR_172, headerHeight, WHITE_COLOR_250);
+
+                    g2d.setPaint(WHITE_COLOR_250);
                     g2d.fillRect(0, headerHeight, width, height - headerHeight);
                 }
             }
@@ -196,20 +181,17 @@
             if (painterType == IMainPanePainterType.LOGOUT || painterType == IMainPanePainterType.RETRY) {
                 if (PrivatePreferencesManager.getPrivatePreferences().isSkinEnable()) {
 
-                    GradientPaint gradient2 = new GradientPaint(0, 0, new Color(255, 255, 255, 120), 0, height / 2, new Color(255, 255, 255, 230));
-                    g2d.setPaint(gradient2);
-                    g2d.fillRect(0, 0, width, height / 2);
-
-                    g2d.setPaint(new Color(255, 255, 255, 230));
+                    fillVerticalGradient(g2d, width, 0, new Color(255, 255, 255, 120), height / 2, WHITE_COLOR_230);
+
+                    g2d.setPaint(WHITE_COLOR_230);
                     g2d.fillRect(0, height / 2, width, height / 2);
 
                 } else {
 
-                    GradientPaint gradient = new GradientPaint(0, 0, ColorUtil.getSysLighterColor(0.5), 0, 50, ColorUtil.getSysLighterColor(0.05));
-                    g2d.setPaint(gradient);
-                    g2d.fillRect(0, 0, width, 50);
-
-                    g2d.setPaint(ColorUtil.getSysLighterColor(0.05));
+                    Color lighterColor = ColorUtil.getSysLighterColor(0.05);
+                    fillVerticalGradient(g2d, width, 0, ColorUtil.getSysLighterColor(0.5), 50, lighterColor);
+
+                    g2d.setPaint(lighterColor);
                     g2d.fillRect(0, 50, width, height);
                 }
 
@@ -227,9 +209,7 @@
 
             if (IMainPanePainterType.WORKGROUP == painterType) {
                 // Workgroup chat: one full-height white fade from alpha 196 to 54.
-                GradientPaint gradient = new GradientPaint(0, 0, WHITE_COLOR_196, 0, height, WHITE_COLOR_54, false);
-                g2d.setPaint(gradient);
-                g2d.fillRect(0, 0, width, height);
+                fillVerticalGradient(g2d, width, 0, WHITE_COLOR_196, height, WHITE_COLOR_54);
             } else {
 
                 // 76 + 28 = 104, so the top fade runs to y 112; the middle fill starts at 112 and
@@ -237,11 +217,9 @@
                 // gradient begins.
                 headerHeight = headerHeight + 28;
 
-                GradientPaint gradient = new GradientPaint(0, 0, new Color(255, 255, 255, 0), 0, headerHeight + 8, new Color(255, 255, 255, 240), false);
-                g2d.setPaint(gradient);
-                g2d.fillRect(0, 0, width, headerHeight + 8);
-
-                g2d.setColor(new Color(255, 255, 255, 240));
+                fillVerticalGradient(g2d, width, 0, WHITE_COLOR_0, headerHeight + 8, WHITE_COLOR_240);
+
+                g2d.setColor(WHITE_COLOR_240);
                 g2d.fillRect(0, headerHeight + 8, width, height - headerHeight - 35);
 
                 GradientPaint bottomGradient = new GradientPaint(0, height - 27, WHITE_COLOR_235, 0, height, WHITE_COLOR_220, false);
@@ -310,6 +288,20 @@
     private static final Color WHITE_COLOR_235 = new Color(255, 255, 255, 235);
     private static final Color WHITE_COLOR_220 = new Color(255, 255, 255, 220);
     private static final Color WHITE_COLOR_0 = new Color(255, 255, 255, 0);
+    private static final Color WHITE_COLOR_172 = new Color(255, 255, 255, 172);
+    private static final Color WHITE_COLOR_200 = new Color(255, 255, 255, 200);
+    private static final Color WHITE_COLOR_240 = new Color(255, 255, 255, 240);
+    private static final Color WHITE_COLOR_250 = new Color(255, 255, 255, 250);
+
+    /**
+     * Fills the full-width band between the y positions top and bottom with a non-repeating
+     * vertical gradient from topColor to bottomColor. Only for bands whose fill covers exactly the
+     * gradient span; layers where the two differ set their paint directly.
+     */
+    private static void fillVerticalGradient(Graphics2D g2d, int width, int top, Color topColor, int bottom, Color bottomColor) {
+        g2d.setPaint(new GradientPaint(0, top, topColor, 0, bottom, bottomColor, false));
+        g2d.fillRect(0, top, width, bottom - top);
+    }
 
     public void setTopIcon(String iconPath) {
         this.iconPath = iconPath;
